The dashboard tests check unread-chat badges with a single project only. Nothing shows that two projects keep separate counts, or that clearing one leaves the other alone. Pull-to-refresh is only shown adding a first project to an empty list. There is no check that it avoids duplicate rows or that it picks up a project deleted while the screen is open. Logout is only tested when confirmed, never when the dialog is cancelled. I want these per-project, refresh and cancelled-logout behaviours covered so regressions in them are caught.

The test class drives the customer dashboard through Robolectric. Each test stores a logged-in customer, creates projects through the API client and launches the screen. The badge checks all live in `signsInShowsNameAndOwnProjectsWithChatCounters`, and that test creates exactly one project. It sends two increments for `projectId`, expects "2", sends a counter for `projectId + 1000` and then a remove. With one row on screen, the test cannot tell a correct dashboard from one that keeps a single shared counter. It also cannot tell one that writes every increment into whichever row is bound first. That is the real gap in how badges are keyed by project id.

Pull-to-refresh has the same thinness. `emptyListShowsTextAndPullToRefreshReloads` starts empty, creates "Caldaia rotta", calls the private `mListener` by reflection and waits for the item count to reach 1. A refresh that appends the freshly loaded projects to the existing ones, instead of replacing them, passes this test, because appending one project to zero gives 1 either way. A refresh that adds only new ids and never updates rows already shown would also pass.

Logout is only tested along the confirm path in `drawerOpensScreensAndLogsOut`. Nothing pins down that backing out of the confirmation leaves the stored user, the Firebase session and the screen untouched. The test comment says logout "takes effect only after the confirmation", yet only half of that sentence is checked.

I want to keep the existing tests as they are and add cases beside them. Two small helpers make the new cases readable. The reflection call that stands in for a swipe becomes a static `pullToRefresh(dashboard)`, so the empty-list test and the new refresh test share it, and the comment about the private library field moves with the code. A `badge(dashboard, position)` helper returns the badge text only when the badge is visible, and null while it is hidden or the row is not laid out. That folds the visibility check and the text check into one value that `waitFor` can poll. I leave the existing lambdas in the first test alone, so that test reads exactly as before.

For per-project counters I create two projects. The status test already establishes that the project created second sits in row 0, so "Presa bruciata" is row 0 and "Perdita in bagno" is row 1. I assert both titles first, so that the ordering assumption shows in the test and the badge checks cannot pass for the wrong reason. Both badges start hidden, so `badge` gives null for each. I then send three increments for the older project and one for the newer one. The wait is for row 1 to show "3" and row 0 to show "1" at the same time. Under a shared counter both rows would read "4". Under a counter written into the first bound row, row 0 would read "4" and row 1 would stay hidden.

Next I send a remove for the older project. The existing test already shows that remove clears the whole count, so row 1 goes back to null. The new assertion is that row 0 still reads "1" afterwards. I then send a second remove for the already-cleared project, followed by one increment. The dashboard must treat that remove as a harmless no-op, and the next message must start again from one rather than from some leftover or negative value. So row 1 reads "1" and row 0 is still "1". Finally I click row 1 and expect the details intent to carry the older project's id. The first test only ever clicks row 0.

The first test warns that a tap right after a counter redraw, before the next layout pass, opens nothing. I have to make sure my click does not fall into that window. I fetch the row view fresh after a `waitFor` and an assertion have run, which is the same pattern the first test uses when its click after the `GONE` wait succeeds. That should be enough, though it is probably sensitive to how `waitFor` drives the looper.

For refresh, I extend the empty-list test rather than duplicate its setup. After the count reaches 1, I create "Scaldabagno guasto", refresh again and wait for the count to equal exactly 2. An appending refresh would jump from 1 straight to 3, so it never passes through 2 and the wait would fail. I then wait for row 0 to show the new title. That proves newest-first ordering survives a reload, not only the first load.

A separate test covers a project deleted while the dashboard is open. It creates "Tapparella bloccata", loads the screen and checks the status starts with "Scade ". It then calls `ApiUtil.deleteProjectByProjectID` the same way the status test does, refreshes, and waits for row 0 to read "Eliminato". Afterwards it checks the count is still 1, the colour is `R.color.project_deleted` and the empty text is still `GONE`. Before the refresh, row 0 says "Scade …" in `R.color.text_secondary`. After it, the row must say "Eliminato" in the deleted colour. A refresh that only adds unknown ids would leave the stale status and time out.

For the cancelled logout I need to reach the dialog without a helper, since `confirm()` only covers the positive path. Robolectric's `ShadowDialog.getLatestDialog()` returns the last shown `android.app.Dialog`. Any app-compat or material dialog extends that class, so this works whichever builder the activity probably uses. Robolectric is already a dependency of the file through `Shadows.shadowOf`. I call `cancel()`, which is what the back key does on a dialog, and wait until it is no longer showing. After that, `nextStarted()` must be null, the stored user and Firebase user must still be present, the screen must not be finishing, and the header name must still read "Mario Rossi". To show that cancelling leaves the drawer usable and is not simply a broken logout, the test then logs out again, confirms, and expects `LoginActivity` as the existing logout test does.

I also sharpen `withoutStoredUserGoesToLogin`. The comment on `dashboard()` states that the list adapter is set only once loading finished. So when the screen bails out to login because no user is stored, the adapter must still be null. A dashboard that loads anyway before redirecting would now fail.

The remaining edge cases are about timing. Every new check that depends on a broadcast or a network reload goes through `waitFor`, and every row access waits until the row exists, because `rowView` returns null before layout. The plain assertions right after a `waitFor` only re-read state that the wait already established, such as row 0 still showing "1" after row 1 cleared. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `Field` stays imported because the new refresh helper uses it.

No existing check is dropped or loosened. The reflection in the empty-list test moves into the helper with the same field name and the same call, and every assertion that was there remains. The new cases together pin down that badges are keyed per project, that remove is per project and idempotent, that refresh replaces and updates rather than appends, and that a cancelled logout changes nothing.

@@ -9,6 +9,7 @@
 package com.zenredor.activity.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 
@@ -79,6 +81,25 @@
     private static TextView rowView(DashboardUserActivity dashboard, int position, int id) {
         View row = row(list(dashboard), position);
         return row == null ? null : row.findViewById(id);
+    }
+
+    /**
+     * The unread badge text of a row while the badge is visible; null while it is hidden or the
+     * row is not laid out yet, so callers can wait on an exact count.
+     */
+    private static String badge(DashboardUserActivity dashboard, int position) {
+        TextView badge = rowView(dashboard, position, R.id.txt_notifications);
+        return badge == null || badge.getVisibility() != View.VISIBLE ? null : badge.getText().toString();
+    }
+
+    /**
+     * The refresh listener is a private library field, so it is read by reflection and called
+     * directly in place of a swipe gesture.
+     */
+    private static void pullToRefresh(DashboardUserActivity dashboard) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(dashboard.findViewById(R.id.swipe_refresh))).onRefresh();
     }
 
     /**
@@ -149,14 +170,78 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.txt_empty).getVisibility());
 
         newProject("Caldaia rotta");
-        // The refresh listener is a private library field, so it is read by reflection and called
-        // directly in place of a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(dashboard.findViewById(R.id.swipe_refresh))).onRefresh();
+        pullToRefresh(dashboard);
         // The project created after the first load appears only through the refresh, which turns
         // the count from 0 to 1.
         waitFor(() -> list(dashboard).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, dashboard.findViewById(R.id.txt_empty).getVisibility());
+
+        newProject("Scaldabagno guasto");
+        pullToRefresh(dashboard);
+        // A second refresh replaces the rows instead of appending to them: one new project turns
+        // 1 into 2, where appending the reloaded list would jump straight to 3.
+        waitFor(() -> list(dashboard).getAdapter().getItemCount() == 2);
+        // The newest project still comes first after a reload.
+        waitFor(() -> rowView(dashboard, 0, R.id.txt_title) != null
+                && "Scaldabagno guasto".contentEquals(rowView(dashboard, 0, R.id.txt_title).getText()));
+        assertEquals(2, list(dashboard).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void countersAreKeptApartPerProject() throws Exception {
+        loggedIn(UserModel.USER_TYPE_USER);
+        int older = newProject("Perdita in bagno");
+        int newer = newProject("Presa bruciata");
+        DashboardUserActivity dashboard = dashboard();
+        waitFor(() -> rowView(dashboard, 1, R.id.txt_notifications) != null);
+        // The project created second is in row 0, the older one in row 1.
+        assertEquals("Presa bruciata", rowView(dashboard, 0, R.id.txt_title).getText().toString());
+        assertEquals("Perdita in bagno", rowView(dashboard, 1, R.id.txt_title).getText().toString());
+        assertNull(badge(dashboard, 0));
+        assertNull(badge(dashboard, 1));
+
+        for (int i = 0; i < 3; i++) {
+            counter(older, false);
+        }
+        counter(newer, false);
+        // Each project counts only its own messages; a shared counter would show 4 in both rows.
+        waitFor(() -> "3".equals(badge(dashboard, 1)) && "1".equals(badge(dashboard, 0)));
+
+        // Clearing one project's count leaves the other badge as it was.
+        counter(older, true);
+        waitFor(() -> badge(dashboard, 1) == null);
+        assertEquals("1", badge(dashboard, 0));
+
+        // A remove for a project with no unread messages keeps its badge hidden, and the next
+        // message starts its count again from one.
+        counter(older, true);
+        counter(older, false);
+        waitFor(() -> "1".equals(badge(dashboard, 1)));
+        assertEquals("1", badge(dashboard, 0));
+
+        // The second row's click carries its own project id.
+        row(list(dashboard), 1).performClick();
+        Intent details = nextStarted();
+        assertEquals(ProjectDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(older, details.getIntExtra("project_id", 0));
+    }
+
+    @Test
+    public void pullToRefreshShowsAProjectDeletedMeanwhile() throws Exception {
+        loggedIn(UserModel.USER_TYPE_USER);
+        int projectId = newProject("Tapparella bloccata");
+        DashboardUserActivity dashboard = dashboard();
+        waitFor(() -> rowView(dashboard, 0, R.id.txt_status) != null);
+        assertTrue(rowView(dashboard, 0, R.id.txt_status).getText().toString().startsWith("Scade "));
+
+        // The project is deleted on the server while the dashboard stays open, so only the refresh
+        // can bring its new status into the row already shown.
+        ApiUtil.deleteProjectByProjectID(app, String.valueOf(projectId)).execute();
+        pullToRefresh(dashboard);
+        waitFor(() -> rowView(dashboard, 0, R.id.txt_status) != null
+                && "Eliminato".contentEquals(rowView(dashboard, 0, R.id.txt_status).getText()));
+        assertEquals(1, list(dashboard).getAdapter().getItemCount());
+        assertEquals(app.getColor(R.color.project_deleted), rowView(dashboard, 0, R.id.txt_status).getCurrentTextColor());
         assertEquals(View.GONE, dashboard.findViewById(R.id.txt_empty).getVisibility());
     }
 
@@ -214,6 +299,32 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheSession() {
+        loggedIn(UserModel.USER_TYPE_USER);
+        DashboardUserActivity dashboard = dashboard();
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        // Backing out of the confirmation must change nothing: no screen starts, the stored user
+        // and the Firebase session stay, and the dashboard stays open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertNull(nextStarted());
+        assertNotNull(UserUtils.getUser(app));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(dashboard.isFinishing());
+        assertEquals("Mario Rossi", text(dashboard, R.id.vhp_txt_fullname));
+
+        // The drawer still works afterwards: a confirmed logout goes to login as usual.
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        confirm();
+        assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertNull(UserUtils.getUser(app));
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
     public void backExitsOnlyOnSecondPress() {
         loggedIn(UserModel.USER_TYPE_USER);
         DashboardUserActivity dashboard = dashboard();
@@ -233,5 +344,7 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(app.getString(R.string.error_code_unauthorized), toast());
         assertTrue(dashboard.isFinishing());
+        // The list adapter is set only once loading finished, so no projects were loaded.
+        assertNull(list(dashboard).getAdapter());
     }
 }
